A calculator input declares a value, a step and a range, but nothing in the model connects the three. Code holding a CalculatorInput has to work out by itself which values are selectable, keep the value inside the bounds, and name the concrete subtype to get an instance with another value. With a step of 0.1, repeated Float addition also drifts off the intended decimals. Any input should be able to report its selectable values and produce a moved or snapped counterpart that keeps its other settings. Existing constructors, defaults and properties must behave as before.

CalculatorInput exists so that code can treat every input alike, and for plain properties it succeeds: value, step, range and index are all readable and writable through the base type. What the base type does not do is relate them. The range gives Int bounds, the step gives an increment and the value is a Float, but no member says which values the combination allows. Each of them is a plain var, so an assignment to value accepts any Float, inside the range or not.

The gap matters most for the spacing inputs. SpacingBetweenLines starts at 17F, and its documentation says that it steps by 0.1 over 10..34 and has 241 reachable values. That count appears only as arithmetic in a comment. A picker or a pair of plus and minus buttons needs the same arithmetic in code, and whoever writes that has to repeat it outside the model, once for the count, once for the values and once for the bounds.

The obvious outside version, adding step to value, goes wrong in Float. Starting from 17F, three additions of 0.1F give 17.300001 rather than 17.3F, because each sum is rounded to the nearest Float and the errors build up. A display with one decimal probably hides this, but equality does not. These are data classes, so an input holding 17.300001 is not equal to one holding 17.3F, even though the user sees the same reading.

Replacing the value is awkward too. The base type offers no copy, because copy is generated separately on each data class. CalculatorCategoryViewModel therefore rebuilds some inputs by naming the subtype and passing value, range and unit, which means that any argument not passed falls back to its default, including index at -1. That code may well restore the index afterwards. I leave it as it is, but the model should offer a route that does not need such care.

I put the logic in the sealed base rather than in the subtypes. Everything it needs is already declared there, and the rule is the same for a weight, a percentage or a spacing: start at the lower bound and move in whole steps while staying inside the range. Only the final copy depends on the concrete class. A single exhaustive when in withValueAt handles that, and a subtype added later will fail to compile until it gets a branch. An abstract method overridden in all twelve data classes would repeat the same line twelve times with no variation to justify it.

The central notion is a position: zero is the lower bound, and each following position is one step higher. The member positionCount says how many there are, valueAt turns a position into a value, and nearestPosition goes the other way. Working from whole positions removes the drift, since every value is computed from the lower bound directly instead of from the previous rounded result. It also makes the bounds check a comparison of integers.

The arithmetic between bounds and step uses BigDecimal. Multiplying in Float would shrink the error without ruling it out, and dividing 24 by a binary approximation of 0.1 before truncating is the kind of expression that can lose the last entry. I build the decimal from step.toString(), so 0.1F becomes exactly 0.1, and I convert to Float only once, at the end of valueAt. The cost is a few short-lived objects per call, which should be negligible for values chosen by hand.

For the spacing input, the span is 24, and 24 divided by 0.1 is 240, so positionCount is 241, matching the documented figure. The value 17F has an offset of 7 from the lower bound and therefore position 70. Three calls to stepUp go through positions 71, 72 and 73, and valueAt(73) is 10 plus 7.3, which converts to 17.3F. The same three moves by plain addition end at 17.300001.

The bounds behave differently as well. An input with the range 98..100 and a step of 1 accepts an assignment of 101 today. With stepUp, a value of 100 sits at position 2, the next position is limited to positionCount minus one, which is also 2, and the result still holds 100. In the other direction stepDown stops at position 0. Neither throws at the edge, because pressing a button at the end of a range is ordinary use. By contrast, valueAt with a position outside the grid is a programming mistake, so it fails through require.

Stepping and snapping return new instances and leave the receiver untouched. The properties are mutable, so changing value in place would have been shorter, but an observer that compares old and new state would then be comparing an object with itself. Using copy keeps step, range, decimals, the string resources and index exactly as the caller set them. The index needs a word of its own in the documentation, because a reader could mistake the new positions for it. They are separate counts, and none of the new members writes to index.

Values that are not on the grid need a defined answer, because value can be set freely. First, nearestPosition limits the candidate to the range, then it rounds to the closest step, with halves going up. Given 17.34F it returns position 73, so withNearestValue yields 17.3F. Given 50F it returns position 240 and yields 34F. Stepping also starts from the nearest position, so going up from 17.34F gives 17.4F. A NaN candidate is not absorbed: it fails when the decimal is parsed, which seems better than silently choosing a bound.

Since step and range are vars, odd settings are possible. A step of zero or below has no meaningful grid, so exactStep rejects it with check. An empty range gives a count of zero and an empty list. If the step does not divide the span, the last position lies below the upper bound; with a step of 7 over 10..34 the values are 10, 17, 24 and 31. An input set to 34 by hand then moves to 31 even on stepUp. I accept that, because 34 is not selectable under such a step, and steps of 1 and 0.1 always divide an Int span.

For existing callers nothing moves. The constructors, their defaults and the abstract properties stay as they are, and assigning value directly still performs no check. The new properties have getters without backing fields and are not constructor parameters, so they take no part in equals or hashCode. One cost deserves a note: selectableValues builds a new list on each read, and Pods over 50..3000 has 2951 entries. Code that needs a single entry should call valueAt instead, and the documentation for Pods says so.

Tests should pin down the spacing case first: 241 values, the first 10F and the last 34F, and three steps up from 17F equal to 17.3F. Next come both edges of a whole-number range, the 17.34F and 50F snaps, and the failures for an invalid position and a zero step. One more test should run over an instance of every subtype with a custom index and unit, move it, and check that the class and all properties except value are preserved, and that the original instance still has its old value.

@@ -4,12 +4,15 @@
  * Android string resource ids for its labels. Every subtype fills the same abstract properties, so
  * code that receives any CalculatorInput can read and change value, step, range and index without
  * knowing which input it holds. Because the base is sealed, a when over its subtypes can be
- * exhaustive.
+ * exhaustive. The base also works out which values an input can take from its range and step, and
+ * returns copies moved to another of those values.
  */
 package br.com.prinotra.biotrigo.features.calculator.models
 
 import br.com.prinotra.biotrigo.R
 import br.com.prinotra.biotrigo.util.Format
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.ranges.ClosedRange
 
 /**
@@ -30,6 +33,8 @@
     /**
      * Bounds are Int while value is Float, so fractional values such as 17.3 still fit inside
      * 10..34. Each shown default lies within its own range, for example 99 within 98..100.
+     * Assigning value does not check these bounds; stepUp, stepDown and withNearestValue keep to
+     * them.
      */
     abstract var range: ClosedRange<Int>
     /**
@@ -52,9 +57,99 @@
     abstract val unitAbbrv: Int
     /**
      * Defaults to -1 in every subtype, a value no list position can have, so a real index has to
-     * be assigned after construction.
+     * be assigned after construction. Positions among the selectable values are a separate count
+     * and are never stored here.
      */
     abstract var index: Int
+
+    /**
+     * The step as the decimal it is written as. A Float holds 0.1 only approximately, so selectable
+     * values are worked out in BigDecimal and converted to Float once, at the end.
+     */
+    private val exactStep: BigDecimal
+        get() {
+            check(step > 0F) { "step must be positive but is $step" }
+            return BigDecimal(step.toString())
+        }
+
+    /**
+     * How many values can be selected, counting the lower bound. When step does not divide the
+     * range evenly, the last selectable value lies below the upper bound.
+     */
+    val positionCount: Int
+        get() {
+            if (range.isEmpty()) return 0
+            val span = BigDecimal(range.endInclusive - range.start)
+            return span.divideToIntegralValue(exactStep).toInt() + 1
+        }
+
+    /**
+     * Every selectable value in ascending order, built anew on each read.
+     */
+    val selectableValues: List<Float>
+        get() = List(positionCount) { position -> valueAt(position) }
+
+    /**
+     * The value that lies position steps above the lower bound; position 0 is the bound itself.
+     */
+    fun valueAt(position: Int): Float {
+        require(position in 0 until positionCount) {
+            "position must be in 0 until $positionCount but is $position"
+        }
+        return (BigDecimal(range.start) + exactStep * BigDecimal(position)).toFloat()
+    }
+
+    /**
+     * Position of the selectable value closest to candidate, with halves rounded up. A candidate
+     * outside the range is treated as the bound it passed.
+     */
+    fun nearestPosition(candidate: Float): Int {
+        val bounded = candidate.coerceIn(range.start.toFloat(), range.endInclusive.toFloat())
+        val offset = BigDecimal(bounded.toString()) - BigDecimal(range.start)
+        return offset.divide(exactStep, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceAtMost(positionCount - 1)
+    }
+
+    /**
+     * Copy of this input, of the same subtype, holding the value at position. All other properties
+     * are kept, index included.
+     */
+    fun withValueAt(position: Int): CalculatorInput {
+        val newValue = valueAt(position)
+        return when (this) {
+            is PlantingCorrection -> copy(value = newValue)
+            is YieldLosses -> copy(value = newValue)
+            is DesiredPlantPopulation -> copy(value = newValue)
+            is PureSeeds -> copy(value = newValue)
+            is Germination -> copy(value = newValue)
+            is SpacingBetweenLines -> copy(value = newValue)
+            is PlanterSpacing -> copy(value = newValue)
+            is ThousandKernelWeight -> copy(value = newValue)
+            is Spikes -> copy(value = newValue)
+            is Pods -> copy(value = newValue)
+            is Grains -> copy(value = newValue)
+            is Cobs -> copy(value = newValue)
+        }
+    }
+
+    /**
+     * Copy of this input holding the selectable value closest to candidate.
+     */
+    fun withNearestValue(candidate: Float): CalculatorInput =
+        withValueAt(nearestPosition(candidate))
+
+    /**
+     * Copy moved one step up from the nearest selectable value, stopping at the last one.
+     */
+    fun stepUp(): CalculatorInput =
+        withValueAt((nearestPosition(value) + 1).coerceAtMost(positionCount - 1))
+
+    /**
+     * Copy moved one step down from the nearest selectable value, stopping at the lower bound.
+     */
+    fun stepDown(): CalculatorInput =
+        withValueAt((nearestPosition(value) - 1).coerceAtLeast(0))
 
     data class PlantingCorrection(
         override var value: Float = 20F,
@@ -118,8 +213,8 @@
 
     /**
      * With step 0.1 over 10..34, stepping from the lower bound gives (34 − 10) / 0.1 + 1 = 241
-     * reachable values. PlanterSpacing below repeats these numbers exactly but uses its own string
-     * resources.
+     * reachable values, the number positionCount returns. PlanterSpacing below repeats these
+     * numbers exactly but uses its own string resources.
      */
     data class SpacingBetweenLines(
         override var value: Float = 17F,
@@ -174,7 +269,7 @@
 
     /**
      * Has the widest range of all subtypes, 50..3000, still moved in whole steps of 1 from a
-     * default of 500.
+     * default of 500. That makes 2951 selectableValues, so prefer valueAt when only one is needed.
      */
     data class Pods(
         override var value: Float = 500F,
